In custom location parts, what an owner group type means for the user is spread over three separate checks: whether mouse-down is handled, which background is drawn and which tooltip appears. Nobody can read in one place how a master page, toolbar, unplaced or ordinary location behaves, and a new or changed group type is easily handled in one check and forgotten in another. Please rework this so each kind of location is described once, completely, and the part simply follows that description. Clicking, colours, the debug highlight and tooltip texts must stay exactly as they are, and the group type must remain readable by other classes.

The part's behaviour depends on the type of the group that owns its node, and the file's opening comment says so directly: the mouse, background and tooltip methods all branch on the cached value. Each of those methods has its own comparisons against fOwnerGroupType. None of them is wrong today, but the answer to a simple question such as how a toolbar location behaves has to be pieced together from three method bodies.

The overlaps make this worse, because the methods group the types differently. The mouse check singles out PLACED_ONLY_IN_MASTER_PAGE and lets everything else through. The background check puts PLACED_ONLY_IN_MASTER_PAGE and PLACED_ONLY_IN_TOOLBAR together. The tooltip check separates those two again. NOT_PLACED matters only for the background, and there only while the ISSUE_4917 flag is on. A reader cannot tell at a glance whether the toolbar's absence from the mouse check is intended or an oversight.

I want one description per kind of location that holds all three answers. A private nested enum suits that: FROM_MASTER_PAGE, FROM_TOOLBAR, UNPLACED and PLACED_HERE, each stating whether mouse-down is enabled, which background it brings and which tooltip text it has. Because the constructor of the enum demands all three values, a new kind cannot be introduced with one of them left out by accident. The toolbar's grey but clickable behaviour then stands on a single constant.

The other obvious home for this knowledge is the group Type itself, nested in GrSysCustomLocationNode. I decide against it. That type belongs to the edit parts side, while colours and tooltips are a concern of this view, and the grey constant lives here too. Pushing the three answers down into subclasses does not work either, since the three methods are final in this class and the subclasses probably do not correspond one to one with group types.

The field fOwnerGroupType has to stay as it is, with the same name, type and visibility. GrSysViewPageConfiguration compares it with PLACED_ONLY_IN_TOOLBAR on a part it has cast to this class, so replacing the field with the new description would break that code. I keep it as the raw fact about the part and add a short comment that sends look and reaction decisions to the description instead. The description itself stays private, so nothing outside starts to depend on it.

Translation from type to description goes through one static method, of, with three identity comparisons and PLACED_HERE as the fallback. I prefer that to a switch for a concrete reason: a switch on an enum throws when the value is null, whereas the present comparisons simply come out unequal and land in the ordinary case. The fallback also covers any group type that none of the three methods names today; such a type keeps its mouse handling, its inherited background and its missing tooltip.

The same thought decides where the description is looked up. A second final field beside fOwnerGroupType is tempting, but a final field reads as null until the constructor assigns it. If the superclass constructor ever asks for a colour or tooltip, which would still have to be checked, the current methods treat the null type as an ordinary location, while a null description would throw. Looking it up from fOwnerGroupType on each call costs at most three reference comparisons and keeps that case harmless.

The debug highlight needs care. At present WRCoreDebug.ISSUE_4917.isEnabled() is evaluated every time the background is requested for a location that is neither a master page nor a toolbar one. If I passed darkGreen or null into the UNPLACED constant as a constructor argument, the flag would be sampled once, when the enum is initialised, and a later toggle would have no effect. UNPLACED therefore overrides the colour method and asks the flag there. This also means ColorConstants is still only touched when the highlight is really wanted.

For the background I let null mean that a kind has no colour of its own, and the part then calls super.getBackgroundColor(). That keeps the superclass call where it belongs, in the part, and it still happens only when neither the grey nor the green applies. The order of questions shifts slightly: the flag is now consulted only for unplaced locations, whereas before it was read for ordinary ones as well and then discarded by the type comparison. Assuming isEnabled is a plain query, which its name suggests, that has no visible effect.

Take a part whose type is PLACED_ONLY_IN_TOOLBAR. Under the present lines the mouse method returns true, since the type is not the master page one; the background method returns ALREADY_USED_CUSTOM_LOCATION_BG_COLOR through the second half of its first condition; the tooltip is "Inherited from toolbar". With the new lines, of returns FROM_TOOLBAR, whose values are true, the same shared grey and the same text, so all three results match.

Now take NOT_PLACED. Today mouse-down is enabled, the tooltip is null, and the background is ColorConstants.darkGreen with the flag on and the superclass colour with it off. Under the new lines the type becomes UNPLACED, which carries true and null for the first two. Its colour method yields darkGreen with the flag on; with it off it yields null, and the part falls back to super.getBackgroundColor(). Again nothing differs for the user.

Initialisation order deserves a check because the enum reads the grey constant declared in the enclosing class. The enum is first used from an instance method, and by then the static fields of the enclosing class are normally set, since nothing in its static set-up should be creating parts. The constant keeps its package visibility, which CustomLocationReadyToBeCustomizedPart relies on when it sets a panel background. Both inherited kinds hand out that same Color object, so no additional colour resource is allocated.

A test should pin the full table: for master page, toolbar, not placed and one ordinary type, the mouse answer, the colour and the tooltip. The toolbar row matters most, because it is grey yet clickable and someone tidying up could easily align it with the master page. The unplaced row should be checked with the flag off and then on for the same part, which proves the flag is not frozen. The opening comment also has to change, since the three methods no longer branch on the type themselves.

@@ -1,7 +1,7 @@
 /*
  * Presents one custom-location node as a clickable location part over cells, with the node's
  * owner-group type deciding how it looks and reacts. That type is read once in the constructor,
- * and the mouse, background and tooltip methods all branch on the cached value. The name comes
+ * and one private enum turns it into mouse, background and tooltip behaviour. The name comes
  * from the wrapped grid container through the shared label provider, falling back to the node's
  * own label. Icon, status, position and owning page are read straight from the node on each call.
  */
@@ -26,6 +26,53 @@
 		AbstractGridContainerLocationPart<ICell> {
 
 	/**
+	 * All that the owner group type decides about how a part looks and reacts, one constant per
+	 * kind of location. A null colour means the inherited one, a null text means no tooltip.
+	 */
+	private enum GroupPresentation {
+		FROM_MASTER_PAGE(false, ALREADY_USED_CUSTOM_LOCATION_BG_COLOR,
+				"Inherited from master container"),
+		// Greyed out like a master page location, but still clickable.
+		FROM_TOOLBAR(true, ALREADY_USED_CUSTOM_LOCATION_BG_COLOR,
+				"Inherited from toolbar"),
+		UNPLACED(true, null, null) {
+			@Override
+			Color getOwnBackgroundColor() {
+				// Highlighted only while the debug flag is on, so the flag is asked on each call.
+				return WRCoreDebug.ISSUE_4917.isEnabled() ? ColorConstants.darkGreen : null;
+			}
+		},
+		PLACED_HERE(true, null, null);
+
+		final boolean mouseDownEnabled;
+		final String toolTipText;
+		private final Color ownBackgroundColor;
+
+		GroupPresentation(boolean mouseDownEnabled, Color ownBackgroundColor,
+				String toolTipText) {
+			this.mouseDownEnabled = mouseDownEnabled;
+			this.ownBackgroundColor = ownBackgroundColor;
+			this.toolTipText = toolTipText;
+		}
+
+		/** Any group type not named here, null included, counts as PLACED_HERE. */
+		static GroupPresentation of(Type ownerGroupType) {
+			if (Type.PLACED_ONLY_IN_MASTER_PAGE == ownerGroupType) {
+				return FROM_MASTER_PAGE;
+			} else if (Type.PLACED_ONLY_IN_TOOLBAR == ownerGroupType) {
+				return FROM_TOOLBAR;
+			} else if (Type.NOT_PLACED == ownerGroupType) {
+				return UNPLACED;
+			}
+			return PLACED_HERE;
+		}
+
+		Color getOwnBackgroundColor() {
+			return ownBackgroundColor;
+		}
+	}
+
+	/**
 	 * One grey shared by every instance, marking locations that are inherited from a master page
 	 * or toolbar rather than placed here.
 	 */
@@ -33,6 +80,7 @@
 			240, 240, 240);
 
 	protected final GrSysCustomLocationNode fCustomLocationNode;
+	/** The raw group type; what it means for look and reactions is in GroupPresentation. */
 	protected final Type fOwnerGroupType;
 
 	AbstractCustomLocationPart(GrSysCustomLocationNode customLocationNode,
@@ -46,24 +94,13 @@
 
 	@Override
 	protected final boolean isEnabledMouseDownListener() {
-		// Locations that only exist in the master page get no mouse-down handling at all; every
-		// other group type keeps it.
-		return (Type.PLACED_ONLY_IN_MASTER_PAGE != fOwnerGroupType);
+		return getGroupPresentation().mouseDownEnabled;
 	}
 
 	@Override
 	protected final Color getBackgroundColor() {
-		if (Type.PLACED_ONLY_IN_MASTER_PAGE == fOwnerGroupType
-				|| Type.PLACED_ONLY_IN_TOOLBAR == fOwnerGroupType) {
-			return ALREADY_USED_CUSTOM_LOCATION_BG_COLOR;
-		}
-		// With the debug flag on, unplaced locations are highlighted dark green; with it off they
-		// fall through to the inherited colour.
-		if (WRCoreDebug.ISSUE_4917.isEnabled()
-				&& Type.NOT_PLACED == fOwnerGroupType) {
-			return ColorConstants.darkGreen;
-		}
-		return super.getBackgroundColor();
+		Color ownColor = getGroupPresentation().getOwnBackgroundColor();
+		return ownColor != null ? ownColor : super.getBackgroundColor();
 	}
 
 	public final IdePosition getIdePosition() {
@@ -95,13 +132,7 @@
 
 	@Override
 	protected final String getToolTipText() {
-		if (Type.PLACED_ONLY_IN_MASTER_PAGE == fOwnerGroupType) {
-			return "Inherited from master container";
-		} else if (Type.PLACED_ONLY_IN_TOOLBAR == fOwnerGroupType) {
-			return "Inherited from toolbar";
-		}
-		// Locally placed and unplaced locations have no tooltip.
-		return null;
+		return getGroupPresentation().toolTipText;
 	}
 
 	@Override
@@ -112,6 +143,12 @@
 	protected final void doDispose() {
 	}
 
+	private GroupPresentation getGroupPresentation() {
+		// Looked up on each call rather than kept in a field, so that a call made before the
+		// constructor has cached the type gets PLACED_HERE and not null.
+		return GroupPresentation.of(fOwnerGroupType);
+	}
+
 	public final String getNotPlacedCustomLocationName() {
 		return fCustomLocationNode.name;
 	}
